In a multi-column grid, label and advertise cards get squeezed into a single column like ordinary video cards, so section labels look like list items. Screens should be able to ask VideoListAdapter2 for a span lookup, createSpanSizeLookup, giving those cards a full row. Existing screens stay as they are.

The adapter mixes three kinds of card in one list, and the view type is simply the bean's platform value: -1 is a label card, 1 an advertise card, and anything else a video card. It offers nothing that tells a grid how wide each kind should be. A GridLayoutManager left to its default lookup gives every item one column, so a label meant to head a group ends up sitting beside a video.

A screen could write its own lookup, but it would then have to repeat what -1 and 1 mean, and that knowledge belongs here. I also consider having the adapter install the lookup itself when it is attached to a RecyclerView. That would silently change any screen already using a grid, and it could overwrite a lookup the screen had set. Handing one out on request is safer: SearchResultFragment keeps constructing the adapter and calling addVideo exactly as it does now, and whether it should move to a grid is a separate question.

The lookup takes the layout manager rather than a fixed number, so the column count is read at each query and a later change of columns is followed. With two columns, an item of platform -1 takes 1 column under the default lookup and 2 under the new one; platform 1 gives the same pair. Platform 0 takes 1 either way, and so does an unlisted platform such as 2, because it is a video card too. With a single column, every card takes 1.

The lookup asks getItemViewType for each position, so items appended later are classified from their own bean without rebuilding anything. One visible consequence is that an odd number of videos before a label leaves an empty cell at the end of that row in a two-column grid, which is normal for full-width headers. A test should pin the spans for platforms -1, 0, 1 and 2 with several columns, then change the manager's span count and check that the label's span follows while the video's stays at 1.

@@ -2,11 +2,12 @@
  * Shows a mixed RecyclerView of video beans whose platform value is also the view type: -1 gets a
  * label card, 1 an advertise card and any other value a video card. Only platform 0 items are
  * filled with thumbnail, live icon, texts and a click listener; other cards keep what their layout
- * holds.
+ * holds. For a grid, createSpanSizeLookup gives label and advertise cards a full row.
  */
 package net.peltevel.video.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,23 @@
         // RecyclerView reuses a holder only for items of the same view type, so a platform 0
         // holder is never rebound to another platform.
         return videos.get(position).getPlatform();
+    }
+
+    /**
+     * For screens that show this list in a grid: label (-1) and advertise (1) cards fill a whole
+     * row, every video card takes one column. Pass the result to setSpanSizeLookup.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int viewType = getItemViewType(position);
+                // The span count is read on every call, so a later change of columns is followed.
+                if (viewType == -1 || viewType == 1)
+                    return layoutManager.getSpanCount();
+                return 1;
+            }
+        };
     }
 
     @Override
